The bracket list can only be refilled or have rows removed; there is no way to reorder shots. A user who wants a different exposure order has to delete rows and add them again. The list should support moving one row to another position in the shared list. The two-digit numbers must stay correct on every row the move passes over. Any row still waiting to flash must flash at its new place. The move must also work while the user is dragging the row, so it cannot simply refresh the whole list.

Today the adapter supports two kinds of change. `setItemList` swaps in a whole new list and takes an optional set of positions to flash. `remove` deletes one entry from the list it shares with the caller and calls `notifyDataSetChanged`. The activity calls `remove` for both the popup delete and a swipe (`remove(swipedPosition)`), so an item touch helper probably already exists on this list. Nothing, however, lets a row change its place. Reordering is a natural thing to want for bracket shots, because the order of the rows is the order of the exposures.

Swapping list elements and calling `notifyItemMoved` looks like enough, but it is not, because of how the row numbers are drawn. `onBindViewHolder` writes `String.format("%02d", position + 1)` into `bracket_list_index`. The number therefore belongs to the position, not to the item. `notifyItemMoved` only relocates the existing views and does not rebind them. Take rows A, B, C, D at positions 0 to 3 showing "01" to "04", and move position 0 to position 2. The list becomes B, C, A, D. With only a move notification, B would still show "02", C "03" and A "01", which reads as 02, 03, 01, 04. Every row between the two ends of the move has a stale number.

The obvious fix is `notifyDataSetChanged`, which `remove` already uses. It rebinds everything, but it drops the move animation. Worse, during a drag it rebinds the very holder under the finger, which can break the gesture. A plain `notifyItemRangeChanged` over the affected range has a similar problem. It triggers a full bind, and with the default animator probably a change cross-fade that swaps holders. So I want a rebind that touches only the index text and keeps the same holder.

RecyclerView's payload mechanism does exactly this. I give the adapter a private marker object, `PAYLOAD_INDEX`, and pass it to `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the index is rewritten. Otherwise the call falls through to the existing full bind. An empty payload list, which is what RecyclerView passes whenever a full rebind is needed or payloads were merged away, keeps today's behaviour exactly. With a non-empty payload list the default item animator reuses the holder instead of animating a change, so a drag in progress should survive.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. That is why the existing override takes `RecyclerView.ViewHolder`. For the payload overload I therefore declare the list parameter as a raw `List`. Writing `List<Object>` would clash with the erased parent method instead of overriding it. `java.util.List` is already imported.

To avoid writing the index formatting twice, I pull it into a small `bindIndex(holder, position)` helper, which the full bind and the payload bind both call. The formatting and its comment stay as they are: position 0 gives "01", position 11 gives "12", and from position 99 the text just grows.

The new `move(fromPosition, toPosition)` works on the shared list the same way `remove` does. It removes the item at `fromPosition` and inserts it at `toPosition`. Every row strictly between the two shifts by one, which is the behaviour a drag callback expects when it moves one step at a time. It then calls `notifyItemMoved(fromPosition, toPosition)` and follows that with `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)`, where `first` and `last` are the smaller and larger of the two positions. Positions after a move notification refer to the new layout. In the new layout the rows whose numbers changed are exactly those from `first` to `last`, the moved row included.

It returns a boolean so that it fits straight into an `onMove` callback. It returns false and leaves the list untouched when the two positions are equal, or when either is negative or not below `getItemCount()`. Checking before mutating matters. Otherwise a bad `toPosition` would throw from `add` only after `remove` had already taken the item out of the caller's list. Because `getItemCount` treats a null list as empty, a move on a null list also just returns false.

Flash marks also need thought. `changedRowPositions` stores positions, and the comment on `remove` deliberately says removal does not shift them. For a move, though, leaving marks in place would make the wrong shot flash. The activity probably sets a mark right after editing one shot, through `setItemList(bracketParameters, position)`, and the user could drag the row before it binds. So `move` remaps every mark through a small static `movedPosition` function. A mark on `fromPosition` becomes `toPosition`. When moving down, marks in the range above `fromPosition` up to `toPosition` drop by one. When moving up, marks from `toPosition` up to below `fromPosition` rise by one. Any other mark is unchanged. Used marks are -1. Both positions are already known to be at least 0, so -1 never equals `fromPosition` and never falls in either shifted range, and it stays -1. In the example move from 0 to 2, a pending mark on 2 (row C) becomes 1 and a mark on 0 (row A) becomes 2. Each still points at its own row.

An index-only bind does not consume a flash mark, because the flash loop lives only in the full bind. A row that was marked and then only renumbered keeps its mark until its next full bind. That is the same "next bind" contract as today, with the word "full" made explicit. I update the comment above the flash loop to say so. I also extend the header comment so it mentions moves and the index-only rebind, since it currently lists only replacing the list and the two click paths.

The click and delete listeners already read `getLayoutPosition()` at click time. After a move they report the row's new place without any change. `remove` stays as it is, including its full rebind and its note about marks, because changing the behaviour of deletes is not part of this.

A test should pin down several things. After `move(0, 2)` on A, B, C, D, the shared list reads B, C, A, D. Only positions 0 to 2 receive an index-payload change, and then show "01", "02" and "03". `movedPosition` should map a mark on `fromPosition` to `toPosition` and shift the in-between marks in both directions. It should leave -1 and marks outside the range untouched. Equal or out-of-range positions should return false and leave both the list and the marks as they were. A bind with an empty payload list should still produce the full summary text and consume marks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows bracket shots, one row per BracketParameters, each with a two-digit index and a summary of
  * shutter speed, ISO and white balance. setItemList swaps in the list and records which positions
- * should flash, and onBindViewHolder uses up those marks as the rows bind. Each holder wires its
+ * should flash, and onBindViewHolder uses up those marks as the rows bind. move reorders one row in
+ * the shared list, carries pending flash marks along, and rebinds only the index text of the rows
+ * whose numbers changed, so a drag in progress is not interrupted. Each holder wires its
  * listeners once, when it is created. A tap on a row reports the row's layout position to the item
  * click listener. The row's menu opens a popup, and a choice there reports the position to the
  * delete listener.
@@ -33,6 +35,12 @@
      */
     private static final int FLASH_DURATION = 1000;
 
+    /**
+     * Payload for rows whose number changed after a move; a bind carrying it rewrites the index
+     * text only.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context context;
     private List<BracketParameters> itemList;
 
@@ -82,15 +90,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A move only renumbers the rows it passes over, so a bind carrying the index payload
+        // refreshes the index text alone and keeps the holder, its values and its flash marks.
+        // Any other bind, including one with no payloads, is a full bind.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TextView text_index = (TextView) holder.itemView.findViewById(R.id.bracket_list_index);
-        String strIndex;
-
-        // The index is shown 1-based and padded to two digits: position 0 gives "01" and position
-        // 11 gives "12". From position 99 up the text just grows, for example "100".
-        strIndex = String.format("%02d", position + 1);
-        text_index.setText(strIndex);
+        bindIndex(holder, position);
 
 
         TextView text_item = (TextView) holder.itemView.findViewById(R.id.bracket_list_value);
@@ -109,8 +123,9 @@
         // Row backgrounds must be TransitionDrawable or the cast fails. startTransition(0) jumps
         // to the second layer at once, and reverseTransition fades back to the first over
         // FLASH_DURATION ms.
-        // Each position is used up by the row that binds it, so a later bind of that row does
-        // not flash again.
+        // Each position is used up by the row that fully binds it, so a later bind of that row
+        // does not flash again. An index-only bind after a move leaves the mark for the next
+        // full bind.
         for (int i = 0; i < changedRowPositions.length; i++) {
             if (position == changedRowPositions[i]) {
                 TransitionDrawable background
@@ -122,6 +137,16 @@
         }
     }
 
+    private void bindIndex(RecyclerView.ViewHolder holder, int position) {
+        TextView text_index = (TextView) holder.itemView.findViewById(R.id.bracket_list_index);
+        String strIndex;
+
+        // The index is shown 1-based and padded to two digits: position 0 gives "01" and position
+        // 11 gives "12". From position 99 up the text just grows, for example "100".
+        strIndex = String.format("%02d", position + 1);
+        text_index.setText(strIndex);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -135,6 +160,52 @@
     public void remove(int position) {
         itemList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the list shared with the caller, so rows can
+     * be reordered, for example by dragging. The rows in between shift by one place and only
+     * their index text is rebound. Pending flash marks follow the rows they were set for.
+     * Returns false and changes nothing when both positions are the same or either one is
+     * outside the list.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+
+        BracketParameters item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+
+        for (int i = 0; i < changedRowPositions.length; i++) {
+            changedRowPositions[i] = movedPosition(changedRowPositions[i], fromPosition, toPosition);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
+        return true;
+    }
+
+    /**
+     * Gives where the row at position ends up after a move from fromPosition to toPosition. Used
+     * marks (-1) never match and come back unchanged.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
